The push tests cover each receiver callback only once, on a clean slate. Nothing checks what happens when the push service hands out a new channel before login. Nothing checks a second message push while the message centre is open, or a second tap on a notification whose message is already read. These repeat paths are the ones a real phone hits daily, and a regression there (stale channel reported, a refresh skipped, the mine tab not opened) would go unnoticed. The suite should cover them. It should also keep the message and extras setup readable across the cases.

The test class drives the push receiver directly with the callbacks the push library would fire: onBind, onNotificationArrived and onNotificationClicked. Each test starts from a restarted server state, so message 7002 is unread and the push channel map is empty. The three existing cases each exercise one callback a single time. Binding once and then logging in maps channel-1 to user 10001. One arriving push makes the open message centre show one more row and brings mark-all back. One click on the renewal notification marks 7002 read, sets IS_LOGIIN_BY_MSG and makes MainActivity open on the mine tab.

What is missing is every "second time" path. A phone can get a new channel from the push service more than once, and the value in secure preferences has to be the newest one when login reports it. A user can receive several messages while the centre stays open, and each push has to trigger a reload, not only the first. A notification can be tapped again after its message has already been marked read. The flag that MainActivity consumes then has to be set again, or the tab switch silently stops working. None of this is pinned down today.

For the channel, I bind channel-1 and then channel-2 before any login. I check that the stored baidu_push_channel_id is channel-2 and that the server map does not yet know channel-2. The existing comment already states that binding only stores the channel on the phone. After one login I wait for channel-2 to map to 10001 and then assert that channel-1 never reached the server. Under the present suite, a receiver that kept the first channel would still pass, because only one bind ever happens. With the new case, the stored value would be "channel-1" where "channel-2" is expected, and the case fails. I deliberately avoid logging in twice. Whether ScreenDriver.login copes with an already signed-in session probably depends on the login screen. A single login after both binds tests the same property with less reliance on that.

For the message centre, I mirror the existing case, then go one step further. I clear mark-all, take the count as shown, add message 7100 and push, and wait for shown + 1. Then I clear mark-all again, add 7101 and push a second time, and wait for shown + 2 with mark-all visible. For example, if the centre lists three messages after the first load, the counts must go 3, 4, 5. A receiver that only refreshed once, or a centre that ignored a push while a previous reload had completed, would stall at 4 and the await would fail. Clicking mark-all between the pushes matters. Otherwise the second visible check would prove nothing, since mark-all would already be showing from the first message.

For the click path, the new case taps the renewal notification for 7002 and waits until the server reports isRead "1". It then builds MainActivity from that first intent, which per the existing comment clears IS_LOGIIN_BY_MSG, and asserts the flag is false. A second tap on the same extras must start another activity and set the flag again. The message must stay "1", and a MainActivity built from the second intent must again have rbtn_mine checked. If the receiver skipped its work for already-read messages, the flag would remain false after the second tap and the case would catch it.

Building the JSON for a pushed message takes five addProperty calls. With two more messages to create, copying that block three times would bury the intent of each case. I introduce a small private static helper that builds an unread message for user 10001 from an id and a content string. It keeps userId, createTime and isRead exactly as the existing case sets them. The existing arriving-message case switches to it, so 7100 is produced with the same fields and values as before. The server sees an identical object.

Likewise the click extras are a hand-escaped JSON string naming businessType renewOrderAppointment, userId 10001 and an id. I move that into a helper that takes the id, so the existing case and the new one share the exact same text. For id 7002 it yields the same string the existing case passes today, character for character. That follows from concatenating the prefix, the number and the closing brace.

While in the click case, I sharpen it a little. getNextStartedActivity returns null if nothing was started. The test would then fail with a NullPointerException at setClass, which says nothing useful. An assertNotNull with a message right after fetching the intent makes the failure state what was expected. That needs the static import of assertNotNull next to the other Assert imports, in alphabetical order.

I considered folding the repeated scenarios into the existing cases instead of adding new ones. The existing cases read as the simple story of each callback, and their names promise exactly that. Stretching them would make a failure harder to place. Separate cases with descriptive names keep each property on its own line in the report. The helpers keep the added code short.

There are some edge cases I have to be careful with. The lambdas passed to ScreenDriver.await capture shown and the list, which stay effectively final, so they compile as in the existing case. Each new case depends on the setUp restart. The rebinding case relies on channel-1 being absent at the start, and the click case relies on 7002 starting unread. The setUp comment already describes both, so it stays accurate. In the second click case, building the first MainActivity could in principle start another activity of its own. The existing case builds MainActivity without that being an issue, so I expect the queue to hold only the receiver's second intent. That is probably true but worth keeping in mind if the case ever flakes.

None of this touches production code or the stand-in server. Every call the new cases make already appears in the file in the same form: the receiver callbacks, the preference getters, StandInState lookups, ScreenDriver helpers and Robolectric.buildActivity. The message ids 7100 and 7101 do not clash with 7002, and each test gets fresh server state, so the rows they add do not leak between cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void aNewerChannelReplacesTheOldOneBeforeLogin() {
+        receiver.onBind(app, 0, "app", "push-user", "channel-1", "request");
+        // The push service may hand out another channel; only the newest one is kept and reported.
+        receiver.onBind(app, 0, "app", "push-user", "channel-2", "request");
+        assertEquals("channel-2", SharedPreferenceUtil.getSecureString(app, "baidu_push_channel_id"));
+        assertFalse(StandInState.pushChannels().containsKey("channel-2"));
+        ScreenDriver.login("gz10001", "123456");
+        ScreenDriver.await(() -> "10001".equals(StandInState.pushChannels().get("channel-2")));
+        assertFalse(StandInState.pushChannels().containsKey("channel-1"));
+    }
+
+    @Test
     public void anArrivingMessageRefreshesTheMessageCentre() {
         ScreenDriver.login("gz10001", "123456");
         MessageCenterActivity centre = ScreenDriver.open(MessageCenterActivity.class);
@@ -70,12 +83,7 @@
         ListView list = ((PullToRefreshListView) centre.findViewById(R.id.ptflv_message_center)).getRefreshableView();
         int shown = list.getAdapter().getCount();
         // a new message reaches the server, and its push the phone
-        JsonObject message = new JsonObject();
-        message.addProperty("id", 7100);
-        message.addProperty("userId", "10001");
-        message.addProperty("content", "您的宽带将于明天到期。");
-        message.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
-        message.addProperty("isRead", 0);
+        JsonObject message = newMessage(7100, "您的宽带将于明天到期。");
         // The message is put into the server state before the push, because the push only makes
         // the centre load its list again from the server.
         StandInState.messages().add(message);
@@ -85,14 +93,36 @@
     }
 
     @Test
+    public void everyArrivingMessageRefreshesTheMessageCentreAgain() {
+        ScreenDriver.login("gz10001", "123456");
+        MessageCenterActivity centre = ScreenDriver.open(MessageCenterActivity.class);
+        View markAll = centre.findViewById(R.id.iv_top_bar_right);
+        ScreenDriver.await(() -> markAll.getVisibility() == View.VISIBLE);
+        ScreenDriver.click(markAll);
+        ScreenDriver.await(() -> markAll.getVisibility() == View.GONE);
+        ListView list = ((PullToRefreshListView) centre.findViewById(R.id.ptflv_message_center)).getRefreshableView();
+        int shown = list.getAdapter().getCount();
+        StandInState.messages().add(newMessage(7100, "您的宽带将于明天到期。"));
+        receiver.onNotificationArrived(app, "消息", "您的宽带将于明天到期。", "{}");
+        ScreenDriver.await(() -> list.getAdapter().getCount() == shown + 1);
+        // Marking all read again, so that mark-all showing afterwards comes from the second push.
+        ScreenDriver.click(markAll);
+        ScreenDriver.await(() -> markAll.getVisibility() == View.GONE);
+        StandInState.messages().add(newMessage(7101, "您的宽带已续费成功。"));
+        receiver.onNotificationArrived(app, "消息", "您的宽带已续费成功。", "{}");
+        ScreenDriver.await(() -> list.getAdapter().getCount() == shown + 2);
+        assertEquals(View.VISIBLE, markAll.getVisibility());
+    }
+
+    @Test
     public void aClickedMessageIsMarkedReadAndOpensTheMineTab() {
         ScreenDriver.login("gz10001", "123456");
         assertEquals("0", StandInState.valueOf(StandInState.messages(), "7002", "isRead"));
         // The extras name message 7002 of user 10001; the click starts an activity, sets
         // IS_LOGIIN_BY_MSG and marks the message read on the server.
-        receiver.onNotificationClicked(app, "消息", "续费提醒",
-                "{\"businessType\":\"renewOrderAppointment\",\"userId\":\"10001\",\"id\":7002}");
+        receiver.onNotificationClicked(app, "消息", "续费提醒", renewalExtras(7002));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click starts an activity", opened);
         assertTrue(SharedPreferenceUtil.getBoolean2(app, "IS_LOGIIN_BY_MSG"));
         ScreenDriver.await(() -> "1".equals(StandInState.valueOf(StandInState.messages(), "7002", "isRead")));
 
@@ -102,4 +132,39 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rbtn_mine)).isChecked());
         assertFalse("the flag is used once", SharedPreferenceUtil.getBoolean2(app, "IS_LOGIIN_BY_MSG"));
     }
+
+    @Test
+    public void aSecondClickOnAReadMessageOpensTheMineTabAgain() {
+        ScreenDriver.login("gz10001", "123456");
+        receiver.onNotificationClicked(app, "消息", "续费提醒", renewalExtras(7002));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        ScreenDriver.await(() -> "1".equals(StandInState.valueOf(StandInState.messages(), "7002", "isRead")));
+        // Opening from the first click uses up the flag, so the second click has to set it again
+        // although the message is read by now.
+        Robolectric.buildActivity(MainActivity.class, first.setClass(app, MainActivity.class)).setup();
+        assertFalse(SharedPreferenceUtil.getBoolean2(app, "IS_LOGIIN_BY_MSG"));
+        receiver.onNotificationClicked(app, "消息", "续费提醒", renewalExtras(7002));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("every click starts an activity", second);
+        assertTrue(SharedPreferenceUtil.getBoolean2(app, "IS_LOGIIN_BY_MSG"));
+        assertEquals("1", StandInState.valueOf(StandInState.messages(), "7002", "isRead"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, second.setClass(app, MainActivity.class)).setup().get();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_mine)).isChecked());
+    }
+
+    /** An unread message of user 10001, as the server keeps it. */
+    private static JsonObject newMessage(int id, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("userId", "10001");
+        message.addProperty("content", content);
+        message.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
+        message.addProperty("isRead", 0);
+        return message;
+    }
+
+    /** The extras of a renewal notification naming message {@code id} of user 10001. */
+    private static String renewalExtras(int id) {
+        return "{\"businessType\":\"renewOrderAppointment\",\"userId\":\"10001\",\"id\":" + id + "}";
+    }
 }
